The play-screen comment promises that popup and status texts still show when no level is loaded. A popup shown then crashes the frame instead, because its position comes from the level's map. It should appear in the middle of the screen instead.

When `popupUntil` is ahead of game time, `drawOverlay` places the popup 20 px left of and 50 px above the player. It turns that anchor into a screen point through `Game.level.toScreenPoint`. `paint` calls `drawOverlay` outside the `Game.level != null` check, and says this is so that popup and status texts can still show with no level. The status line really does, since it sits at a fixed place. The popup does not: with `Game.level` null, `toScreenPoint` throws a NullPointerException. That happens on every frame until the popup expires, so everything after it in the frame is lost, including the status line and the `resumeScript` handling. A popup can probably be raised by the script before a level exists, so this case is reachable.

Skipping the popup when there is no level would hide text the script asked for. A better choice is a position that needs no map. The screen centre, `viewX`/`viewY`, is already used for the loading text. I want the existing horizontal clamps to apply in both cases. So I work out a plain left x and a y first, either from the level's point or from the centre, and then run the same clamps on that x.

For the centred case, x is `viewX` minus half the string width, with the top of the text at `viewY`. On a 176 by 208 screen, a 60 px popup now draws at x 58, y 104, where the present code throws. With a level loaded the result is unchanged. A 60 px string whose point lands at x 150 still moves to 116, and a 200 px string still ends at -24, because the left clamp runs before the right one. I keep that order and its comment.

The comment in `paint` is right about the intent. I extend it to say where the popup goes when there is no level. A test should cover three cases. With `Game.level` null and a live popup, the frame draws without throwing and the text lands centred. With a level, the position matches today's results for the examples above. The status line still draws in the same frame.

@@ -414,7 +414,7 @@
                 Game.drawQueue.clear();
                 Game.script.tick();
                 // The overlay is drawn even when no level is loaded, so popup and status texts can
-                // still show.
+                // still show; with no level the popup is centred on the view instead of the player.
                 if (Game.level != null)
                 {
                     Game.units.update();
@@ -557,22 +557,37 @@
         {
             // The popup sits 20 px left of and 50 px above the player. It is then clamped so it fits
             // across the screen: on a 176-wide screen, a 60 px string at x 150 moves to 116.
-            short anchorX = (short) (Game.player.posX - 20);
-            short anchorY = (short) (Game.player.posY - 50);
             int stringWidth = graphics.getFont().stringWidth(this.popupText);
-            Point point;
+            int x;
+            int y;
+            if (Game.level == null)
+            {
+                // Without a level there is no map to place the player in, so the popup is centred
+                // horizontally on viewX with its top at viewY; a 60 px string on a 176 by 208
+                // screen starts at x 58, y 104.
+                x = Game.viewX - (stringWidth / 2);
+                y = Game.viewY;
+            }
+            else
+            {
+                short anchorX = (short) (Game.player.posX - 20);
+                short anchorY = (short) (Game.player.posY - 50);
+                Point point = Game.level.toScreenPoint(anchorX, anchorY);
+                x = point.x;
+                y = point.y;
+            }
             // The left clamp runs first and the right clamp second, so a string wider than the
             // screen ends up at a negative x; 200 px on a 176-wide screen gives -24.
-            if ((point = Game.level.toScreenPoint(anchorX, anchorY)).x < 0)
-            {
-                point.x = 0;
-            }
-            if (point.x + stringWidth > Game.screenWidth)
-            {
-                point.x = (short) (Game.screenWidth - stringWidth);
+            if (x < 0)
+            {
+                x = 0;
+            }
+            if (x + stringWidth > Game.screenWidth)
+            {
+                x = Game.screenWidth - stringWidth;
             }
             // Anchor 0 is treated as TOP|LEFT, so the point is the text's top-left corner.
-            graphics.drawString(this.popupText, point.x, point.y, 0);
+            graphics.drawString(this.popupText, x, y, 0);
         }
         else
         {
